The problem feedback list is the one paged request whose arguments run size first, then page number, while every other paged request takes page number, then size, then filters. Both are plain integers, so a swapped call compiles and quietly fetches the wrong page. Offer the feedback list in the usual order, keep existing calls working, and have the compiler steer them towards it.

getProblemFeedbackInfoList takes its filters first, then size, then the page number, and its own comment admits that this is the reverse of the other paged calls. The page number is also called page in Kotlin although it travels as current. Since size and page are both Int, the compiler cannot tell one from the other. Someone used to the rest of the interface who writes getProblemFeedbackInfoList(filters, 1, 10), meaning page 1 with 10 rows, sends size=1 and current=10, which asks for page 10 with a single row. Nothing in the types flags that, and an empty or very short list probably looks like a customer without feedback.

Swapping the parameters in place is the obvious repair, but it is the dangerous one. A correct positional call such as (filters, 10, 1) would still compile and would start asking for page 10 with one row. So I leave that signature alone and declare a second method, getProblemFeedbackPage, on the same route, taking current, size and then the map. With it, (1, 10, filters) sends current=1 and size=10, and the leading integer means what it means in the other paged calls. I give it its own name and not an overload, because a callable reference to the existing name could become ambiguous. The name is free to choose, as only the annotation path reaches the server.

A Kotlin body on the interface that forwards to the existing method would save repeating the route, but the service is built with create(RetireApiService::class.java), so Retrofit implements it through a proxy. Depending on how the compiler emits interface bodies, such a method can reach that proxy without any HTTP annotation and fail. A plain annotated declaration has no such dependency. The cost is that the route string stands twice and has to stay identical in both places.

The existing method gets @Deprecated with a ReplaceWith that maps page, size and map onto the new order, so the IDE can rewrite a call without anyone reordering integers by hand. Existing calls behave as before but now raise a warning. If the build treats warnings as errors, those calls have to move at the same time, which still needs checking. Two comments need care as well: the header should state the parameter order and its exception, and the note on addOrderFeedback lists which replies use OrderServiceItemBean, a list that grows by one.

A test against a mock web server should call the new method with 1, 10 and a small map, then check the path, current=1, size=10 and the JSON body. The same test should call the older method with (filters, 10, 1) and expect equal query values. It should compare parameters by name, because the two declarations put them into the URL in a different sequence.

@@ -5,7 +5,8 @@
  * through the Retrofit converter, except a raw okhttp RequestBody, which is sent as built. The
  * declared return type, generics included, tells the converter which bean tree to build from the
  * reply. Paged lists follow one pattern: current and size go in the query, filters go in the body,
- * and a BasePageResponse comes back.
+ * and a BasePageResponse comes back. Their parameters are declared in that order: current, size,
+ * then the body. getProblemFeedbackInfoList is the one exception, kept for existing callers.
  */
 package com.solmetix.retire.data
 
@@ -188,17 +189,34 @@
 
     /**
      * The same OrderServiceItemBean type is the request here and the reply of
-     * getProblemFeedbackInfoList and getProblemFeedbackInfo. A field added to it therefore changes
-     * both what is sent and what is parsed.
+     * getProblemFeedbackPage, getProblemFeedbackInfoList and getProblemFeedbackInfo. A field added
+     * to it therefore changes both what is sent and what is parsed.
      */
     @POST("solmetix-zhmyc-app/myProblemFeedback/insertProblemFeedbackInfo")
     suspend fun addOrderFeedback(@Body req: OrderServiceItemBean): BaseBean<Any>
 
     /**
+     * One page of feedback records, with the parameters in the order of the other paged calls: a
+     * positional call (1, 10, filters) asks for page 1 with 10 rows. The route is the one that
+     * getProblemFeedbackInfoList uses, so the two path strings must stay identical.
+     */
+    @POST("solmetix-zhmyc-app/myProblemFeedback/getProblemFeedbackInfoList")
+    suspend fun getProblemFeedbackPage(
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseBean<BasePageResponse<OrderServiceItemBean>>
+
+    /**
      * The query parameters are declared size first and then current, the reverse of the other
      * paged calls, and the page number is passed as page but sent as current. A positional call
-     * (filters, 10, 1) therefore asks for page 1 with 10 rows.
-     */
+     * (filters, 10, 1) therefore asks for page 1 with 10 rows. New code should call
+     * getProblemFeedbackPage, which sends the same values to the same route.
+     */
+    @Deprecated(
+        "Takes size before the page number, unlike the other paged calls",
+        ReplaceWith("getProblemFeedbackPage(page, size, map)")
+    )
     @POST("solmetix-zhmyc-app/myProblemFeedback/getProblemFeedbackInfoList")
     suspend fun getProblemFeedbackInfoList(
         @Body map: Map<String, @JvmSuppressWildcards Any?>,
